The camera screen's beauty control is five separate radio buttons (beauty1 to beauty5) plus the rgBeauty group. The binding only hands these out as unrelated fields. Every caller that wants "which beauty level is chosen", "select level 3" or "tell me when the level changes" has to compare raw view ids against five fields and rebuild the 1–5 mapping itself. That is error-prone, and the mapping can drift between callers.

The binding should expose the beauty buttons as one ordered set of levels. It should let callers read and set the level as a number, with 0 meaning no level. It should also report level changes as numbers, without changing how anything is bound today.

Today the binding looks up beauty1 through beauty5 in bind and stores them as beautyOneButton through beautyFiveButton, next to rgBeauty. Nothing ties the five fields together. The only thing that says beautyOneButton is the first level is the field comment explaining that the names spell out the digit. The binding has no notion of order or level. rgBeauty is just another field whose comment admits that bind never checks the buttons sit inside the group.

This matters because of how a caller ends up working with these views. rgBeauty reports the checked button as a view id. To turn that into a level, a caller has to compare it with beautyOneButton.getId(), beautyTwoButton.getId() and so on, and count. To select a level, it has to pick the right field by hand. The fragment already reaches the beauty panel through beautyContainer and ivBeauty, so it is the natural place where such a five-way switch would be written. The mapping belongs next to the lookups that define which id is which level, and that is this class.

I want one ordered view of the five buttons: a public, unmodifiable beautyButtons list holding the same objects as the five fields, with index 0 as beautyOneButton and index 4 as beautyFiveButton. I build it in the constructor from the constructor's own parameters. Those are the values bind has already null-checked, so the list can never contain a null. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries and silently break the level mapping. The class comment says public fields are final and assigned only in the constructor, and the new field keeps to that.

On top of the list I add four things. getBeautyLevel returns index plus one of the first checked button, or 0 if none is checked. setBeautyLevel checks the button for a level from 1 to 5, clears the group for 0, and throws IllegalArgumentException for anything else. beautyLevelOf maps any view id to its level, or 0 when the id is not one of the five. setOnBeautyLevelChangedListener installs an OnCheckedChangeListener on rgBeauty that forwards beautyLevelOf(checkedId) to a small nested listener interface, or removes the listener when given null.

I considered an alternative the code almost invites: derive the level from rgBeauty.getCheckedRadioButtonId() alone. That ties getBeautyLevel to the group actually managing the buttons, which the rgBeauty comment explicitly says bind does not guarantee. So getBeautyLevel reads isChecked on the buttons themselves and gives the right answer wherever they sit in the layout.

Setting a level has the same concern. I use setChecked(true) on the chosen button rather than rgBeauty.check(id). If the button is a child of the group, the group's own tracking unchecks the previous one and fires its listener. If it is not, the button still becomes checked.

Clearing is the one place I have to go through the group. Unchecking a RadioButton by hand inside a RadioGroup makes the group record that button's id as checked, which would corrupt the group's state. So level 0 calls rgBeauty.clearCheck(). That only affects buttons the group manages, and I state this limit in both the rgBeauty field comment and the setBeautyLevel comment, so the earlier warning about unchecked membership is extended rather than left half-true.

The listener is limited the same way. RadioGroup only reports changes among its own buttons, so a beauty button outside the group never reaches the listener. I document that rather than attaching five separate button listeners. Five listeners would fight with the group's own CompoundButton listeners on the children, and would report unchecks as well as checks.

Callers should also know that the level listener replaces whatever OnCheckedChangeListener rgBeauty had. RadioGroup holds one such listener, and I say so in the comment.

Edge cases. When the group is cleared, RadioGroup reports a checked id of -1. beautyLevelOf finds no button with that id and returns 0, so a cleared group arrives at the listener as level 0, matching what getBeautyLevel returns with nothing checked. Every button was found by id in bind, so none carries -1 as its id and there is no false match.

For setBeautyLevel, the bounds are 0 and beautyButtons.size(), which is 5. So -1 and 6 are rejected before anything is touched. The message is built with concat, like the missing-view message in bind.

Two concrete cases. First, with beauty3 checked: a caller today gets an id from rgBeauty and has to compare it against five fields to reach 3. With the new lines, getBeautyLevel walks the list, finds index 2 checked and returns 3, and beautyLevelOf(beautyThreeButton.getId()) also returns 3. Second, setBeautyLevel(6) throws IllegalArgumentException with the message "Beauty level out of range: 6", while setBeautyLevel(0) calls rgBeauty.clearCheck() and the listener, if set, receives 0.

Nothing existing changes. The constructor keeps its parameter list, bind and inflate are untouched, and the missing-view NullPointerException and its text stay as they are. The five individual fields and rgBeauty remain public and final. Every line the fragment runs today, from inflate through getRootView, compiles and behaves exactly as before.

The new code needs java.util.Arrays, Collections and List, which I import in their own group after the existing imports. The lambda for the checked-change listener matches the Java 8 style the fragment already uses with method references.

The file's opening comment describes the class only as a holder of typed references. I extend it with a sentence about the ordered list and the level helpers, so the summary is not misleading. The listener interface goes at the top of the class body, where a reader meets it before the setter that takes it.

A test should pin down several things. beautyButtons holds the five fields in order and rejects modification. getBeautyLevel returns 0 on a fresh layout with nothing checked and the right number after each button is checked. setBeautyLevel(k) for k from 1 to 5 leaves exactly button k checked and is read back by getBeautyLevel. setBeautyLevel(0) clears the group. -1 and 6 throw without changing the checked button. An installed level listener receives 1 to 5 for checks and 0 after clearCheck. Passing null removes it.

@@ -4,7 +4,9 @@
  * and hands the root to bind. bind looks up each required child by id in a fixed order and passes
  * them all to the private constructor. Instances come only from bind, so every field is set once
  * and is final. If any lookup returns null, bind stops at that id and throws with the resource
- * name, so no binding is built with a view missing.
+ * name, so no binding is built with a view missing. The five beauty buttons are also offered as
+ * one ordered list, with helpers that read, set and report the beauty level as a number from 1 to
+ * 5, or 0 when no level is chosen.
  */
 package app.binding;
 
@@ -34,12 +36,24 @@
 
 import views.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The public fields are final and are assigned only in the constructor; the root view is private
  * and is read through getRootView.
  */
 public final class CameraFragmentBinding {
     /**
+     * Receives the beauty level, 1 for beauty1 through 5 for beauty5, each time the checked button
+     * of rgBeauty changes, and 0 when the group is cleared.
+     */
+    public interface OnBeautyLevelChangedListener {
+        void onBeautyLevelChanged(int level);
+    }
+
+    /**
      * Bound from id contBeauty, just as captureContainer, filterContainer and framesContainer are
      * bound from contCapture, contFilter and contFrames, so search for those ids rather than the
      * field names.
@@ -60,6 +74,12 @@
     public final RadioButton beautyThreeButton;
     @NonNull
     public final RadioButton beautyTwoButton;
+    /**
+     * The five beauty radio buttons in level order, so index 0 is beautyOneButton and index 4 is
+     * beautyFiveButton. The list is unmodifiable and holds the same objects as the five fields.
+     */
+    @NonNull
+    public final List<RadioButton> beautyButtons;
     @NonNull
     public final LinearLayout captureContainer;
     @NonNull
@@ -118,7 +138,9 @@
     public final DonutProgress recordProgress;
     /**
      * Bound by its own id, rgBeauty; bind does not check that the five beauty buttons sit inside
-     * this group.
+     * this group. getBeautyLevel reads the buttons themselves, but clearing through setBeautyLevel
+     * and the reports of setOnBeautyLevelChangedListener reach only the buttons this group
+     * manages.
      */
     @NonNull
     public final RadioGroup rgBeauty;
@@ -154,6 +176,7 @@
         this.beautyThreeButton = beautyThreeButton;
         this.beautyFourButton = beautyFourButton;
         this.beautyFiveButton = beautyFiveButton;
+        this.beautyButtons = Collections.unmodifiableList(Arrays.asList(beautyOneButton, beautyTwoButton, beautyThreeButton, beautyFourButton, beautyFiveButton));
         this.cameraGLSurfaceView = cameraGLSurfaceView;
         this.beautyContainer = beautyContainer;
         this.captureContainer = captureContainer;
@@ -427,6 +450,62 @@
     }
 
     /**
+     * Returns the level of the first checked beauty button, 1 for beauty1 through 5 for beauty5,
+     * or 0 when none of them is checked. The buttons are read directly, so the answer does not
+     * depend on whether they sit inside rgBeauty.
+     */
+    public int getBeautyLevel() {
+        for (int index = 0; index < this.beautyButtons.size(); index++) {
+            if (this.beautyButtons.get(index).isChecked()) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the beauty button for level, 1 for beauty1 through 5 for beauty5, or clears rgBeauty
+     * when level is 0. Clearing goes through the group, so it unchecks only buttons that rgBeauty
+     * manages. Any other level throws IllegalArgumentException and leaves the buttons as they are.
+     */
+    public void setBeautyLevel(int level) {
+        if (level < 0 || level > this.beautyButtons.size()) {
+            throw new IllegalArgumentException("Beauty level out of range: ".concat(String.valueOf(level)));
+        }
+        if (level == 0) {
+            this.rgBeauty.clearCheck();
+            return;
+        }
+        this.beautyButtons.get(level - 1).setChecked(true);
+    }
+
+    /**
+     * Maps a view id, such as the checked id that rgBeauty reports, to its beauty level, 1 for
+     * beauty1 through 5 for beauty5. Any other id, including -1 for a cleared group, gives 0.
+     */
+    public int beautyLevelOf(int viewId) {
+        for (int index = 0; index < this.beautyButtons.size(); index++) {
+            if (this.beautyButtons.get(index).getId() == viewId) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the OnCheckedChangeListener of rgBeauty with one that reports beauty levels to
+     * listener, or removes it when listener is null. Only changes made through rgBeauty are
+     * reported, so a beauty button outside the group never reaches listener.
+     */
+    public void setOnBeautyLevelChangedListener(@Nullable OnBeautyLevelChangedListener listener) {
+        if (listener == null) {
+            this.rgBeauty.setOnCheckedChangeListener(null);
+            return;
+        }
+        this.rgBeauty.setOnCheckedChangeListener((group, checkedId) -> listener.onBeautyLevelChanged(this.beautyLevelOf(checkedId)));
+    }
+
+    /**
      * Returns the same object passed to bind as its view argument.
      */
     public RelativeLayout getRootView() {
